Vertical legends lay out stacked entries wrongly. Once a data set has produced a run of unlabeled forms, every later labeled entry is treated as if it ended a run. Its label drops one extra line, starts back at the legend edge underneath its own form, and loses the form-to-text gap. With right-to-left direction, stacked forms step rightwards past the legend's right edge instead of growing leftwards. Unlabeled entries without a form also leave an empty form-sized hole. The top-to-bottom layout should handle stacked runs correctly in both directions and only for the run they belong to.

The VERTICAL branch of drawLegend tracks stacked runs with two locals, wasStacked and stack. An entry with a null label is a stacked entry. It adds formSize + stackSpace to stack and sets wasStacked to true. A labeled entry checks wasStacked. If it is set, the label restarts at originPosX and posY first moves down one extra line, so the label sits below the row of forms. After drawing, posY advances one line and stack goes back to 0.

The first problem is that wasStacked is never set back to false. It starts false and only the unlabeled branch ever assigns it. So the first stacked run in the legend switches the extra-line behaviour on for every labeled entry that follows, not just the one that closes the run. computeLegend produces such runs often. The default branch gives every color but the last a null label, and the CountableSource branch always emits an unlabeled entry first. So a legend with one multi-color data set followed by ordinary single-color sets is enough to trigger it.

Here is an example in LEFT_TO_RIGHT with an 8px form, 3px stackSpace, a 5px form-to-text gap and a line step of 20px, starting at posY 10. The entries are two unlabeled forms A and B, then C labeled "Set1", then D labeled "Set2". Today A sits at origin and B at origin + 11. C's form sits at origin + 22, and C's label goes on the next line at origin, with posY 30 for that line. Then posY is 50. For D, stack is 0, so its form is drawn at origin on row 50. But wasStacked is still true, so the label skips the form-to-text gap, moves to row 70 and starts at origin, directly under D's own form. posY ends at 90. D takes two lines and its label is detached from its form.

The second problem is the RIGHT_TO_LEFT form position, originPosX - (formSize - stack). For the first form of a run, stack is 0, which gives origin - formSize, and that is right. For the second, stack is 11, which gives origin - 8 + 11 = origin + 3. The form is drawn to the right of originPosX, which in this direction is the legend's right edge. Each further form in the run moves another 11px outward. The run should mirror the LEFT_TO_RIGHT layout: right edges at origin, origin - 11, origin - 22, so each form's left x is originPosX - runWidth - formSize.

The third, smaller problem is that an unlabeled entry always adds formSize + stackSpace, even when its form is NONE and nothing was drawn. The HORIZONTAL branch handles the same case differently. There posX only moves by formSize when drawingForm is true, and a stacked entry then adds stackSpace alone. So the two orientations disagree, and the vertical one leaves a blank form-sized gap in the row.

I want to fix all three inside the vertical loop and keep the layout it was clearly meant to have. A run of unlabeled forms shares one row. The label that ends the run goes on its own line below, starting at originPosX. Any other labeled entry puts its form, the gap and the label on one line. The comment above the label drawing already describes this intent ("After a stacked run the label goes on its own line below the forms"). Only the state handling fails to match it.

I rename the state to inStackedRun and runWidth. The old names suggest "has ever been stacked" and "a stack", and that ambiguity is probably how the missing reset came about. Both are reset together in the labeled branch, next to posY moving down, so every labeled entry closes whatever run came before it. The label logic also gets simpler. If inStackedRun is set, the label returns to originPosX and posY moves down one line first. Otherwise, if a form was drawn, the gap is applied in the reading direction. The two drawLabel calls fold into one, because the only difference between them was the extra posY step, and that now happens before the call.

I considered a smaller fix: keep the current structure and just add wasStacked = false next to stack = 0.0F. That covers the first problem but leaves the RTL position formula and the NONE-form gap, and those belong to the same run bookkeeping. Rewriting the run handling as one unit keeps the three rules in one place and consistent. I also considered moving the whole vertical layout into its own method. That would mean a long parameter list, since it uses about a dozen locals computed at the top of drawLegend, and it would not change any behaviour, so I leave the structure of drawLegend alone.

With the new lines, the example above gives this. A sits at origin and B at origin + 11. C's form sits at origin + 22, and its label goes to row 30 at origin, the same as before. posY is then 50, and inStackedRun and runWidth are reset. D's form sits at origin on row 50, and its label is at origin + 8 + 5 = origin + 13 on the same row. posY ends at 70 instead of 90. In RIGHT_TO_LEFT with the same sizes, A's left x is origin - 8 and B's is origin - 11 - 8 = origin - 19, so B's right edge is at origin - 11. C's left x is origin - 30. None of them crosses originPosX.

Some edge cases. A run with no labeled entry after it, at the end of the entries, just leaves posY where it is, as it does today. A labeled entry with form NONE right after a run still goes on the next line at originPosX. A labeled NONE entry that is not after a run starts at originPosX with no gap, as before. An unlabeled NONE entry in a run now adds only stackSpace. When drawForm skips an entry because of its reserved color values, layout space is still reserved, exactly as in the horizontal branch. The first entry of a legend, and any entry before the first unlabeled one, behave identically in old and new code. So legends without unlabeled entries render pixel for pixel the same.

There is also a sizing effect. Entries after a run now use one line instead of two, so the drawn vertical legend gets shorter. The BOTTOM and CENTER placements use legend.mNeededHeight, which Legend.calculateDimensions computes. It still has to be checked how that calculation counts lines for stacked entries. Probably it counts one line per labeled entry plus the stack row, which would match the corrected drawing better than the old one. The horizontal branch and computeLegend are untouched.

Comments need care. The explanation of the old state variables is replaced by one for inStackedRun and runWidth. The example with two 8px forms now covers both directions. The label-branch comments describe the new order, with the line break before the gap decision. The class comment at the top gets a sentence on how the top-to-bottom layout treats runs, because that rule is now precise enough to state. computeLegend's remarks that unlabeled entries are laid out as stacked forms stay true.

A test should use a mocked Canvas and pin down the drawForm and drawText coordinates for the A, B, C, D sequence in both directions. D's label must share D's row and sit after the gap, and in RIGHT_TO_LEFT no form's x may exceed originPosX - formSize. A second case should put a NONE-form unlabeled entry between two forms and check that the next form moves by stackSpace alone. A third should feed a legend with no null labels and check the coordinates match the current output.

@@ -5,7 +5,9 @@
  * computeLegend must run first. drawLegend picks an origin from alignment, orientation and
  * direction. It then walks the entries either in wrapped rows or top to bottom, calling drawForm
  * for each colored shape and drawLabel for each text. labelPaint, formPaint and the line path are
- * shared and reconfigured on every call.
+ * shared and reconfigured on every call. In the top to bottom layout a run of unlabeled entries
+ * shares one row, grows away from the origin in the reading direction, and is closed by the next
+ * labeled entry, whose label goes on the line below the run.
  */
 package unnamed;
 
@@ -452,10 +454,12 @@
                         posY = 0.0F;
                     }
 
-                    // wasStacked and stack track a run of unlabeled forms drawn side by side on
-                    // one row; stack is the horizontal offset for the next form in that run.
-                    boolean wasStacked = false;
-                    float stack = 0.0F;
+                    // A run of unlabeled entries is drawn side by side on one row. inStackedRun
+                    // says whether the current entry continues such a run, and runWidth is how far
+                    // the run already reaches from originPosX in the reading direction. Both are
+                    // reset by every labeled entry, so a run only affects the label that ends it.
+                    boolean inStackedRun = false;
+                    float runWidth = 0.0F;
 
                     for (int i = 0; i < legendEntries.length; ++i) {
                         LegendEntry entry = legendEntries[i];
@@ -473,15 +477,16 @@
                             formSize = Utils.convertDpToPixel(entry.formSize);
                         }
 
-                        // Each entry starts again at originPosX. For LEFT_TO_RIGHT, stacked forms
-                        // sit at origin + stack, so two 8px forms with 3px stackSpace sit at
-                        // origin and origin + 11.
+                        // Each entry starts again at originPosX. Forms in a stacked run grow away
+                        // from the origin in the reading direction: for LEFT_TO_RIGHT two 8px
+                        // forms with 3px stackSpace sit at origin and origin + 11, and for
+                        // RIGHT_TO_LEFT their right edges sit at origin and origin - 11.
                         float posX = originPosX;
                         if (drawingForm) {
                             if (direction == Legend.LegendDirection.LEFT_TO_RIGHT) {
-                                posX = originPosX + stack;
+                                posX = originPosX + runWidth;
                             } else {
-                                posX = originPosX - (formSize - stack);
+                                posX = originPosX - runWidth - formSize;
                             }
 
                             this.drawForm(canvas, posX, posY + formYOffset, entry, this.legend);
@@ -491,39 +496,41 @@
                         }
 
                         if (entry.label != null) {
-                            // The form-to-text gap applies only to a form drawn without a
-                            // preceding stack; after a stack, the label restarts at originPosX.
-                            if (drawingForm && !wasStacked) {
+                            // The label that ends a stacked run goes on its own line below the
+                            // forms and restarts at originPosX. Any other label follows its own
+                            // form on the same line, after the form-to-text gap.
+                            if (inStackedRun) {
+                                posX = originPosX;
+                                posY += labelLineHeight + labelLineSpacing;
+                            } else if (drawingForm) {
                                 if (direction == Legend.LegendDirection.LEFT_TO_RIGHT) {
                                     posX += formToTextSpace;
                                 } else {
                                     posX -= formToTextSpace;
                                 }
-                            } else if (wasStacked) {
-                                posX = originPosX;
                             }
 
                             if (direction == Legend.LegendDirection.RIGHT_TO_LEFT) {
                                 posX -= Utils.calcTextWidth(this.labelPaint, entry.label);
                             }
 
-                            // After a stacked run the label goes on its own line below the forms,
-                            // so posY advances one extra line before drawing.
-                            if (!wasStacked) {
-                                this.drawLabel(canvas, posX, posY + labelLineHeight, entry.label);
-                            } else {
-                                posY += labelLineHeight + labelLineSpacing;
-                                this.drawLabel(canvas, posX, posY + labelLineHeight, entry.label);
-                            }
-
-                            // Each labeled entry ends its line and resets stack to 0.
+                            this.drawLabel(canvas, posX, posY + labelLineHeight, entry.label);
+
+                            // Each labeled entry ends its line and closes any stacked run, so the
+                            // next entry starts a fresh line at originPosX.
                             posY += labelLineHeight + labelLineSpacing;
-                            stack = 0.0F;
-                        } else {
-                            // Unlabeled entries only widen the stack; posY does not move, so the
-                            // next entry shares their row.
-                            stack += formSize + stackSpace;
-                            wasStacked = true;
+                            inStackedRun = false;
+                            runWidth = 0.0F;
+                        } else {
+                            // Unlabeled entries only widen the run; posY does not move, so the
+                            // next entry shares their row. As in the horizontal layout, an entry
+                            // without a form adds only stackSpace, not an empty form-sized gap.
+                            if (drawingForm) {
+                                runWidth += formSize;
+                            }
+
+                            runWidth += stackSpace;
+                            inStackedRun = true;
                         }
                     }
                     break;
